Registering AES-GCM-SIV support fails silently on platforms that lack an AES/GCM-SIV/NoPadding cipher. Register just returns and nothing is installed. The application only finds out later, when key creation or primitive lookup fails somewhere far from the cause. `isSupported` also throws away the lookup exception, so there is no way to learn why support is missing.

Callers that need AES-GCM-SIV want a registration call that fails immediately when the cipher is unavailable, carrying the underlying lookup error. Existing `register` callers must keep today's quiet behaviour, and `isSupported` must keep its meaning.

Today `isSupported` calls `Cipher.getInstance("AES/GCM-SIV/NoPadding")`, discards the result and returns true. It returns false if the lookup throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. `register(boolean)` asks `isSupported` first. Only in the supported branch does it call `KeyManagerRegistry.registerKeyManager` and then `WrapperRegistry.registerWrapper(AeadWrapper.getInstance())`. On a platform without the cipher, `register` returns normally and nothing is registered. That is what the class header describes.

That quiet path suits callers that register every primitive they can and treat AES-GCM-SIV as optional. It fits badly for a caller that depends on it. The caller gets no signal at registration time. The failure shows up later, when a key of type `type.googleapis.com/google.crypto.tink.AesGcmSivKey` has no manager, and by then the lookup exception that explained everything is gone. `isSupported` catches it into a variable named `unused`, and nothing reads it.

I want a second, strict entry point. It runs the same lookup and, when the lookup fails, throws a `GeneralSecurityException` with the original lookup exception as its cause. I will call it `registerOrThrow(boolean allowNewKeys)`, mirroring the `register` signature. Callers can then swap one call for the other without touching the argument.

The code suggests other routes, and I reject each. Making `register` itself throw would break every caller that relies on the quiet return. That behaviour is documented in the header, so it has to stay. Changing `register` to return a boolean changes its signature and still loses the cause. Exposing a reason string from a new getter flattens the exception type into text. Both `NoSuchAlgorithmException` and `NoSuchPaddingException` already extend `GeneralSecurityException`, so the cause can be kept as a real exception, and `GeneralSecurityException` is already imported.

To avoid duplicating the lookup, I pull it into a private helper, `cipherLookupFailure()`. It returns null when `Cipher.getInstance` succeeds and returns the caught exception otherwise. The multi-catch variable has the union type of the two exceptions, which is assignable to `GeneralSecurityException`. `isSupported` becomes `cipherLookupFailure() == null`. It catches exactly the same two exception types as before, so any other exception the lookup might throw still propagates unchanged. The transformation string moves into a private constant, `CIPHER_TRANSFORMATION`. The lookup and the new error message then cannot drift apart.

The two registration calls also move into one private method, `registerManagerAndWrapper`. Both public entry points use it, so the order stays: key manager first, wrapper second. If `registerKeyManager` throws, its exception propagates as before and the wrapper is not registered. The old comment says the wrapper is registered "only in the supported branch". That no longer describes where the comment sits, so I reword it to say the method is reached only after a cipher was found. The class header also needs to mention the strict variant, or its "register returns quietly" sentence would read as the only behaviour available.

Take a platform with no provider for the transformation. Under the present lines, `register(true)` returns normally and neither registry is touched. Under the new lines, `register(true)` does exactly the same, and `isSupported()` still returns false. `registerOrThrow(true)`, however, throws a `GeneralSecurityException` with the message "Cannot register AES-GCM-SIV: no AES/GCM-SIV/NoPadding cipher is available". Its cause is the `NoSuchAlgorithmException` (or `NoSuchPaddingException`) that the lookup threw. On a platform that has the cipher, both entry points register the key manager with the given `allowNewKeys` and then the AEAD wrapper, just as `register` does today.

`registerOrThrow` performs the lookup only once. It does not call `isSupported` and then look up again for the cause. Two lookups could in principle disagree if providers are installed in between, which would produce a confusing null cause. Any exception from `registerKeyManager` or `registerWrapper` passes through unwrapped, so callers see the same failures they would see from `register` in the supported case. The thrown type is plain `GeneralSecurityException`, which the method already declares. Code that catches around `register` can therefore wrap the strict call the same way.

A test should pin down several points. First, on a JVM with no provider for the transformation, `isSupported` is false, `register` completes without throwing, and `registerOrThrow` throws with a non-null cause of one of the two lookup exception types and the message above. Second, where the cipher exists, both entry points leave the key manager registered for the GCM-SIV type URL and the wrapper installed. Third, calling `registerOrThrow` after `register` behaves as repeated `register` calls do today, since both go through the same two registry calls.

@@ -2,8 +2,9 @@
  * Manages AES-GCM-SIV keys on top of BaseKeyManager, creating AEAD primitives through an
  * AeadPrimitiveFactory. register installs this manager in KeyManagerRegistry and the AEAD wrapper
  * in WrapperRegistry, but only after isSupported finds an AES/GCM-SIV/NoPadding cipher. On a
- * platform without that cipher, register returns quietly and nothing is registered. Keys are
- * symmetric protos parsed from raw bytes, and validateKey checks their version and size.
+ * platform without that cipher, register returns quietly and nothing is registered, while
+ * registerOrThrow fails with a GeneralSecurityException whose cause is the lookup exception. Keys
+ * are symmetric protos parsed from raw bytes, and validateKey checks their version and size.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class AesGcmSivKeyManager extends BaseKeyManager {
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM-SIV/NoPadding";
+
     public AesGcmSivKeyManager() {
         super(AesGcmSivKeyProto.class, new AeadPrimitiveFactory(AeadPrimitive.class));
     }
@@ -32,22 +35,49 @@
     }
 
     public static boolean isSupported() {
+        return cipherLookupFailure() == null;
+    }
+
+    /**
+     * Looks up the AES/GCM-SIV/NoPadding cipher and returns the exception that the lookup threw,
+     * or null when a cipher was found. Only the lookup matters: the returned Cipher is discarded.
+     */
+    private static GeneralSecurityException cipherLookupFailure() {
         try {
-            // Only the lookup matters: the returned Cipher is discarded, and either lookup
-            // exception turns into false.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            return true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
-            return false;
+            Cipher.getInstance(CIPHER_TRANSFORMATION);
+            return null;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return e;
         }
     }
 
     public static void register(boolean allowNewKeys) throws GeneralSecurityException {
         if (isSupported()) {
-            KeyManagerRegistry.registerKeyManager(new AesGcmSivKeyManager(), allowNewKeys);
-            // The wrapper is registered after the key manager, and only in the supported branch.
-            WrapperRegistry.registerWrapper(AeadWrapper.getInstance());
+            registerManagerAndWrapper(allowNewKeys);
         }
+    }
+
+    /**
+     * Like register, but throws instead of returning quietly when no AES/GCM-SIV/NoPadding cipher
+     * is available. The exception from the cipher lookup is attached as the cause.
+     */
+    public static void registerOrThrow(boolean allowNewKeys) throws GeneralSecurityException {
+        GeneralSecurityException failure = cipherLookupFailure();
+        if (failure != null) {
+            throw new GeneralSecurityException(
+                    "Cannot register AES-GCM-SIV: no " + CIPHER_TRANSFORMATION
+                            + " cipher is available",
+                    failure);
+        }
+        registerManagerAndWrapper(allowNewKeys);
+    }
+
+    private static void registerManagerAndWrapper(boolean allowNewKeys)
+            throws GeneralSecurityException {
+        KeyManagerRegistry.registerKeyManager(new AesGcmSivKeyManager(), allowNewKeys);
+        // The wrapper is registered after the key manager; this is reached only once a cipher
+        // was found.
+        WrapperRegistry.registerWrapper(AeadWrapper.getInstance());
     }
 
     @Override
